Handling of the permission result is wrong in two cases. An interrupted request counts as granted, so the connection step goes ahead without permission. Denying one permission while the other is already granted sends users to system settings although they could simply be asked again. Both cases should be handled correctly.

checkPermissions decides everything from grantResults and from shouldShowRequestPermissionRationale, and it misreads both. Android delivers an empty grantResults array when the request is interrupted, and documents that as a cancellation. Here all on an empty array is true, so isGrant is true and action is invoked although nobody has granted anything. In the denied branch, isPermDis requires a rationale from every entry in requiredPermissions. The platform returns false from that call for a permission that is already granted, so a granted permission looks the same as one the user has permanently refused.

Two examples show the effect. With an empty grantResults, the present lines invoke action; the new lines return before isGrant is computed. With location granted and camera denied once, camera reports true and location reports false, so isPermDis is false and the settings dialog appears. With the new lines only camera is considered, isPermDis is true and the dialog stays away. If camera has been refused for good, it reports false, so isPermDis is still false and the user is still pointed to settings.

For the empty array I return early instead of adding an isNotEmpty condition to isGrant. That condition would send a cancellation into the denied branch, where it could open the settings dialog although the user has not refused anything. For the rationale I filter requiredPermissions with ContextCompat.checkSelfPermission, which reads the current state directly. Pairing grantResults with permission names would also work, but checkPermissions does not receive the names, so its signature and its callers would have to change for no gain.

When both permissions are denied, the filter keeps both and the result is the same as today. After an interrupted request nothing happens on screen, which is acceptable because the user can probably start the same connection again and get a new request. Tests should pin down that an empty result neither invokes action nor shows the dialog, that one granted permission plus one that can still be requested shows no dialog, and that a permanently refused permission still does.

@@ -269,22 +269,31 @@
     }
 
     /**
-     * Runs action when every permission in the result is granted. Otherwise it may point the user
-     * to the app's system settings.
+     * Runs action when every permission in the result is granted and does nothing when the request
+     * was interrupted. Otherwise it may point the user to the app's system settings.
      */
     private fun checkPermissions(grantResults: IntArray, action: () -> Unit) {
 
-        // An empty grantResults array counts as granted here, because all on an empty array is
-        // true.
+        // An empty grantResults array means the request was interrupted. It must not reach the
+        // check below, because all on an empty array is true.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         val isGrant = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (isGrant) {
             action.invoke()
         } else {
-            // The settings dialog appears unless every permission would still show a rationale.
-            // For example, camera returning true and location returning false gives isPermDis
-            // false, so the dialog is shown, since the system request cannot be relied on to
-            // reappear for that permission.
-            val isPermDis = requiredPermissions.all { permission ->
+            // The settings dialog appears unless every permission still denied would show a
+            // rationale. Granted permissions are left out, because they never show one. For
+            // example, camera denied once with location granted gives isPermDis true and no
+            // dialog, since the system request can still reappear for camera.
+            val isPermDis = requiredPermissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }.all { permission ->
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     permission
